Links and other screens can open the news, bestsellers or category lists, but they cannot choose which tab is shown first. News always opens on the date tab. Bestsellers opens on whatever index the presenter passes, which is the monthly tab by default. A category opens on the pager's default page. A link to the all-time bestsellers or to a category's top-rated tab therefore lands on the wrong tab.

The launching intent should be able to name the wanted tab by its tag. When the tag matches a tab of the view being built, that tab opens. A missing or unknown tag keeps today's behaviour.

The three multi-tab views in this activity, showCategory, showBestsellers(int) and showNews, each build parallel arrays of titles, tags and sorting keys. They add one fragment per index and then decide which page the pager shows. Each decides differently. showNews always calls _viewPager.setCurrentItem(0). showBestsellers(int) uses the selectedTab argument, and the no-argument showBestsellers passes 1, the monthly tab. showCategory never calls setCurrentItem, so the pager stays on the page it starts on. None of them looks at the launching intent, although getConfig already reads that intent for the drawer highlight and for the PRODUCT_LISTS_FROM_LINK flag. A link or another screen can name the list to show, but it has no way to ask for a particular tab within that list.

The tags already exist and are stable strings such as TAB_BESTS_WHOLE or TAB_CATEGORY_TOP_RATED. Each show* method passes them to both _tabsAdapter.addTab and setTabTag. So the natural handle for "which tab" is the tag and not a raw page index. A tag means the same thing whatever order the arrays are in. An index passed from outside would silently point at a different tab if the arrays were ever reordered, and it would mean something different for news than for bestsellers. I will accept an optional string extra on the launching intent that holds a tab tag. I expose its key as a public constant on the activity so that whatever builds the intent can refer to it instead of repeating a literal. The value follows the existing "pl.k2.droidoaudioteka.Consts." prefix that the DISPLAY_LIST and COLLECTION_ID extras in this class use.

The lookup belongs in one private helper, getRequestedTab(String[] tabTags, int defaultTab). It fetches getIntent() and falls back to defaultTab when there is no intent, no extras or no such extra. It mirrors the intent != null && intent.getExtras() != null shape that getConfig uses. Otherwise it scans the given tags with equals and returns the first matching index, or defaultTab when nothing matches. Passing in the same tabTags array that the loop just used keeps the index in step with the order in which the tabs were added. That order is the same assumption the current setCurrentItem(0) and setCurrentItem(selectedTab) calls already make about page positions.

For showNews the default stays 0, so the call becomes setCurrentItem(getRequestedTab(tabTags, 0)). For showBestsellers(int) the default is the selectedTab argument. I have to choose which one wins when both are present. The argument comes from the presenter and is a general default, while a tag in the intent is a specific request from whoever launched the screen. So the intent wins and the argument becomes the fallback. That keeps showBestsellers() meaning "monthly unless the intent asks for something else", and I will reword its "opens the monthly bestsellers tab" comment so it stays true.

showCategory needs more care, because today it selects nothing at all. If I passed 0 as a default I would add a setCurrentItem(0) call that does not exist today. That probably matches what the pager shows anyway, but I do not want to assume it. So showCategory passes -1 as the default and calls setCurrentItem only when the result is 0 or greater. With no extra, or with a tag that does not belong to the category tabs, the method then behaves exactly as it does now. Its comment that says "no page is selected here" has to change to say that a page is selected only on request.

Two examples make the difference concrete. Suppose the intent carries the extra with the value "TAB_BESTS_WHOLE" and the presenter calls showBestsellers(). Today that selectedTab is 1 and the pager shows "BestSellerMonth_DESC". With the helper, the scan finds TAB_BESTS_WHOLE at index 2 of {"TAB_BESTS_LAST_WEEK", "TAB_BESTS_MONTH", "TAB_BESTS_WHOLE"}, so the pager shows the "BestSellerEver_DESC" list. Now suppose the intent carries "TAB_CATEGORY_NEWS" and showCategory runs. Today there is no setCurrentItem call. Afterwards setCurrentItem(2) opens the "New_DESC" tab of that category.

Unknown or misplaced tags must fall back quietly. If a category intent carries "TAB_NEWS_TOP_RATED", that tag is not among the category tags. getRequestedTab returns -1, showCategory selects nothing, and the screen looks as it does today. The same tag passed to showNews returns index 2. A tag is only honoured by the view that owns it, so a stale or mistyped link never throws and never picks an arbitrary tab. An empty string simply matches nothing.

I leave the single-tab views alone: showCollection, showSearchResults, showExtendedCollection, showLocalSearchResult and showKidsStore. They have only one tab, so there is nothing to choose. They reuse tags such as TAB_SEARCH_BESTSELLERS, and that is harmless because they never consult the extra. showExtendedCollection reuses TAB_SEARCH_BESTSELLERS only as a tag and would gain nothing from the lookup.

Recreation needs a thought. onSaveInstanceState is overridden with an empty body, so nothing about the current page is saved today. If the presenter runs the show* method again after a rotation, the page falls back to the fixed default. With the extra still present on the intent, the page falls back to the requested tab instead. That is consistent with the current "no memory" behaviour rather than a regression. Remembering the page the user actually swiped to would be a separate feature.

The page index is relative to the start of the given tags array. It equals the adapter position only while the adapter was empty before the loop. _fragments and presumably the adapter are never cleared, so a second show* call would offset the positions. The existing setCurrentItem calls already have that limitation, and the helper neither improves nor worsens it, so I note it in the helper's comment and do not try to fix it here.

I considered reading the extra once in getConfig and storing it in a field, since getConfig already inspects the intent. That would spread one small feature across two methods and a piece of mutable state, and the show* methods would still need the tag-to-index lookup. Reading the intent inside the helper keeps everything local to the point where the page is chosen. getIntent() is cheap and already used in this class.

None of this changes what callers pass today. The showBestsellers(int) and showBestsellers() signatures stay as they are, and getConfig is untouched. The GATracker comparison against the activity class and the NavigationService cast followed by getIntent() keep working as before. Only an intent that actually carries the new extra behaves differently. The class header comment gains a sentence about the optional tab tag so that the summary of what the launching intent controls stays complete.

A test should launch the activity with the extra set to TAB_BESTS_WHOLE, call showBestsellers(), and assert that the pager's current item is 2. It should repeat the launch without the extra and assert 1. For news, a launch with TAB_NEWS_TOP_RATED should give 2, and a launch with a bestsellers tag should give 0. For a category, TAB_CATEGORY_TOP_RATED should select 1, while an unknown tag and a missing extra should both leave setCurrentItem uncalled.

The edge cases also include an intent whose extras bundle exists but lacks the key. getStringExtra then returns null, which the helper treats like a missing extra. The null-check order in the helper means it never calls equals on a null requested tag, because the loop compares tabTags[i].equals(requestedTag) and the tags are non-null literals.

@@ -4,7 +4,9 @@
  * list-type number, a sorting key and a category, collection or search value. The method then adds
  * each fragment to the inherited tabs adapter under a tag and records it in _fragments. getConfig
  * reads the launching intent to choose the highlighted drawer entry and to decide whether the
- * drawer icon shows. The options menu switches a shared preference that filters out bought
+ * drawer icon shows. An optional tab tag in the launching intent chooses which tab the news,
+ * bestsellers and category views open on. The options menu switches a shared preference that
+ * filters out bought
  * products, and each switch refreshes every recorded fragment.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
@@ -35,6 +37,14 @@
      * call adds to the fragments already present.
      */
     private ArrayList<ProductsListFragment> _fragments = new ArrayList<>();
+
+    /**
+     * Optional string extra of the launching intent. When it holds the tag of one of the tabs
+     * built by showCategory, showBestsellers or showNews, that tab is opened instead of the
+     * default one. A missing extra, or a tag the current view does not have, keeps the default.
+     * Example: "TAB_BESTS_WHOLE" makes showBestsellers open the whole-time bestsellers tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_TAG = "pl.k2.droidoaudioteka.Consts.SELECTED_TAB_TAG";
 
     @Override
     public ActivityConfig getConfig() {
@@ -200,7 +210,8 @@
         };
 
         // Builds one fragment for each sorting key. All of them use list type 3 and the same
-        // category id. The tab strip stays visible, and no page is selected here.
+        // category id. The tab strip stays visible. A page is selected only when the intent
+        // names one of these tags; otherwise no page is selected here.
         for (int i = 0; i < sortingTypes.length; i++) {
             ProductsListFragment productsListFragment = new ProductsListFragment();
             Bundle args = new Bundle();
@@ -212,6 +223,12 @@
             _tabsAdapter.addTab(tabsTitles[i], productsListFragment, tabTags[i]);
             productsListFragment.setTabTag(tabTags[i]);
             _fragments.add(productsListFragment);
+        }
+
+        // -1 means "no request", so without a matching tag setCurrentItem is not called at all.
+        int requestedTab = getRequestedTab(tabTags, -1);
+        if (requestedTab >= 0) {
+            _viewPager.setCurrentItem(requestedTab);
         }
     }
 
@@ -350,7 +367,8 @@
     @Override
     public void showBestsellers(int selectedTab) {
         // Builds three list-type-2 tabs, one for each bestseller sorting key. selectedTab is a
-        // page index in this order, so 2 opens TAB_BESTS_WHOLE. The tab strip stays visible.
+        // page index in this order, so 2 opens TAB_BESTS_WHOLE. A tab tag in the intent takes
+        // precedence, and selectedTab is used when there is none. The tab strip stays visible.
         String[] tabsTitles = new String[]{
                 getString(R.string.product_list_bests_tab_last_week),
                 getString(R.string.product_list_bests_tab_month),
@@ -380,19 +398,19 @@
             _fragments.add(productsListFragment);
         }
 
-        _viewPager.setCurrentItem(selectedTab);
+        _viewPager.setCurrentItem(getRequestedTab(tabTags, selectedTab));
     }
 
     @Override
     public void showBestsellers() {
-        // opens the monthly bestsellers tab
+        // opens the monthly bestsellers tab, unless the intent names another bestsellers tab
         showBestsellers(1);
     }
 
     @Override
     public void showNews() {
-        // Builds three list-type-1 tabs sorted by date, monthly bestseller and user rating. Page
-        // 0, TAB_NEWS_BY_DATE, is selected.
+        // Builds three list-type-1 tabs sorted by date, monthly bestseller and user rating. The
+        // tab named by the intent is selected; otherwise page 0, TAB_NEWS_BY_DATE, is selected.
         String[] tabsTitles = new String[]{
                 getString(R.string.product_list_news_tab_date),
                 getString(R.string.product_list_news_tab_bestsellers),
@@ -423,7 +441,33 @@
             _fragments.add(productsListFragment);
         }
 
-        _viewPager.setCurrentItem(0);
+        _viewPager.setCurrentItem(getRequestedTab(tabTags, 0));
+    }
+
+    /**
+     * Returns the index of the tab whose tag is given by EXTRA_SELECTED_TAB_TAG in the launching
+     * intent, or defaultTab when there is no intent, no extras, no such extra or no tab with that
+     * tag. The index counts from the first of the given tags, so it matches the pager position
+     * only while these tabs are the first ones added, the same as the other setCurrentItem calls.
+     */
+    private int getRequestedTab(String[] tabTags, int defaultTab) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return defaultTab;
+        }
+
+        String requestedTag = intent.getStringExtra(EXTRA_SELECTED_TAB_TAG);
+        if (requestedTag == null) {
+            return defaultTab;
+        }
+
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return i;
+            }
+        }
+
+        return defaultTab;
     }
 
     @Override
